Every time the Goodreads share screen opens, each linked network (Facebook, Twitter) starts with its cross-post box checked. Someone who only wants to post to Goodreads has to uncheck those boxes on every share, and with Twitter left checked a long note is refused by the 140-character limit. The screen should remember the cross-post choices from the last share that was actually posted and start with the same boxes checked next time. With no history, or for a network that was not linked at the time, it should behave as it does today.

Today the initial state of each cross-post box is decided in configureSocialNetworkCheckbox, which ends with checkbox.setChecked(socialNetworkLinked). A linked network therefore always starts checked and an unlinked one always starts unchecked. Both configureFacebookCheckbox and configureTwitterCheckbox pass their link status straight through, and nothing in the class records what the user did on an earlier share. The only place the user's real intent is known is the post listener, where shareWithFb and shareWithTw are read from the boxes just before ShareIntentService is started, and those values are thrown away once the activity finishes.

The Twitter case adds friction. configureTwitterCheckbox sets mShowExceedsMaximumLengthErrorText = twitterLinked, and the post listener refuses a post when shareWithTw is true and mPostLength > 140. A reader who never wants to cross-post to Twitter but has it linked gets the counter, the error text and possibly a refusal on every long note, until they uncheck the box again.

I want a per-network remembered choice that feeds into the initial checked state. SharedPreferences is the natural store for a small boolean per network on Android. It needs one new import, android.content.SharedPreferences, and it is reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I add a private preferences file name and one key for Facebook and one for Twitter as constants next to the other fields. These are local settings of this screen, so no server protocol or existing stored format is involved.

Reading is done in a small helper that returns the stored boolean for a key and defaults to true. That default matters. With no history the result is linked && true, which equals today's behaviour exactly, so a fresh install, or a test that opens the screen with linked networks, still sees the boxes checked.

configureSocialNetworkCheckbox gets an extra boolean, checkedWhenLinked, and its final setChecked becomes socialNetworkLinked && checkedWhenLinked. I pass the preference in rather than reading it inside the generic method, because the method does not know which network it is configuring. It only gets a name resource and a registration intent. The unlinked branch is unchanged. The intercepting listener is attached and the box is set to false, so no dialog opens. In the linked branch the listener is cleared first, so setting false there also has no side effect. I update the comment above setChecked so it no longer claims that a linked network always starts checked.

For Twitter the initial state also drives the length UI. I compute twitterChecked = twitterLinked && the remembered Twitter choice, pass the preference through, and set mShowExceedsMaximumLengthErrorText to twitterChecked instead of twitterLinked. When there is no history the two are equal, so nothing changes. The Twitter checkbox listener is still attached whenever Twitter is linked. A user who starts unchecked and then checks the box gets the counter shown and the error text enabled by that listener, exactly as after unchecking and re-checking today.

The counter label needs one more step. TwitterLinkStatusTask calls setupMessageLengthListener and then looks up mShareTwitterMessageLengthLabel. The label is probably made visible by the layout or by that setup call, so if the box starts unchecked I set the label to GONE right after the lookup. That matches what the checkbox listener does on a manual uncheck. Later text changes probably go through processTextChange, which the listener also calls after hiding the label, so I expect the label to stay hidden. This is worth checking in a test.

Saving happens in the post listener, after the empty-note check and after the 140-character refusal, just before the service intent is built. This placement means only a share that is actually sent updates the choices. Cancelling, an empty note that shows the ShareErrorDialog, or an over-length post with Twitter checked leaves the previous choices alone. Saving on every checkbox toggle would record choices from shares the user abandoned, and the task asks for the choices of the last posted share.

One edge case needs care. An unlinked network's box cannot be checked, because the intercepting listener reverts it, so shareWithFb or shareWithTw is always false for it. Storing that false would wipe a "yes" remembered from before the account was unlinked, or would make a freshly linked network start unchecked. To avoid this I keep mFacebookLinked and mTwitterLinked fields, set at the top of the two configure methods, and the save helper writes a key only for a network that is currently linked. If the link tasks have not finished when the user posts, both flags are still false and nothing is written. That is the right outcome, since the boxes were never in a meaningful state. If neither network is linked the helper returns without opening an editor. I use apply() so the write does not block the click handler. The read happens in onPostExecute on the main thread, but it is a single small preferences file, the same cost most activities pay.

Take an example. Both networks are linked and there is no stored history. Today and after the change, both boxes start checked, the counter is shown and the error text is on. The user unchecks Twitter and posts a 60-character note. The new code stores Facebook as true and Twitter as false, and the service gets shareWithFb true and shareWithTw false, the same as today.

On the next open with the same links, today's code checks both boxes again. A 150-character note then hits mPostLength > 140 with Twitter checked and is refused with post_exceeds_limit_message. With the change, the Twitter box starts unchecked, the counter is hidden and mShowExceedsMaximumLengthErrorText is false. The 150-character note goes to Goodreads and Facebook without the dialog, because shareWithTw is false. If the user checks Twitter again, the existing listener restores the counter and the limit applies as before.

Now suppose Facebook is later unlinked while the stored choice is true. That share starts with Facebook unchecked because it is unlinked, and posting leaves the Facebook key untouched. When Facebook is linked again it comes back checked. Nothing else a caller sees changes. The result intent still carries the note, the service still gets the same reader share parameters with note_text added, and the ReaderShareParams extra is read as before. Opening the screen with only that extra, and without any stored preferences, gives the same checked boxes as today.

The class header comment describes what the post listener does, so I extend that sentence to say it saves the linked networks' choices before starting ShareIntentService. A test should pin down four things. First, the default with no stored preference is checked for a linked network. Second, after a post with Twitter unchecked, reopening the screen leaves Twitter unchecked with the message length label gone, while Facebook stays checked. Third, a post while a network is unlinked does not overwrite its stored value. Fourth, a refused post, such as an empty note or an over-length note with Twitter checked, does not change the stored choices.

@@ -6,8 +6,9 @@
  * two AsyncTasks that look up each network's link status off the main thread and then configure
  * the matching checkbox; the Twitter task also turns on the message length counter. Background
  * work reads mGoodreadsId and mAuthenticationMethod, so those must be set by initializeView before
- * the Facebook task runs. The post listener checks the note and the 140-character limit, starts
- * ShareIntentService, sets the result and finishes.
+ * the Facebook task runs. The post listener checks the note and the 140-character limit, saves
+ * the cross-post choices of linked networks so the next share starts with the same boxes checked,
+ * starts ShareIntentService, sets the result and finishes.
  */
 package com.amazon.socialplatform.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,21 @@
     private Queue<String> mMetricList = new LinkedList<String>();
 
     /**
+     * Private preferences file holding the user's last cross-post choices, and the key for each
+     * network. A missing key means the network starts checked once it is linked.
+     */
+    private static final String CROSS_POST_PREFS_NAME = "goodreads_share_cross_post";
+    private static final String PREF_KEY_CROSS_POST_FACEBOOK = "cross_post_facebook";
+    private static final String PREF_KEY_CROSS_POST_TWITTER = "cross_post_twitter";
+
+    /**
+     * Set by the link status tasks. Only the choice for a linked network is remembered, so the
+     * forced-unchecked box of an unlinked network does not overwrite its saved choice.
+     */
+    private boolean mFacebookLinked = false;
+    private boolean mTwitterLinked = false;
+
+    /**
      * Makes initializeView idempotent, so a second call neither inflates the layout again nor
      * re-registers listeners.
      */
@@ -191,23 +208,28 @@
 
     private void configureFacebookCheckbox(CheckBox facebookCheckbox, boolean facebookLinked)
     {
+        mFacebookLinked = facebookLinked;
         // FB is linked via OOBE
         Intent facebookRegistrationIntent =
                 new Intent("com.amazon.kindle.otter.oobe.LAUNCH_GR_FB_FLOW");
         // Asks the launched flow to return a result.
         facebookRegistrationIntent.putExtra("RESULT_REQUIRED", true);
-        configureSocialNetworkCheckbox(facebookCheckbox, facebookLinked, R.string.facebook,
-                                       facebookRegistrationIntent);
+        configureSocialNetworkCheckbox(facebookCheckbox, facebookLinked,
+                                       readCrossPostPreference(PREF_KEY_CROSS_POST_FACEBOOK),
+                                       R.string.facebook, facebookRegistrationIntent);
     }
 
     private void configureTwitterCheckbox(CheckBox twitterCheckbox, boolean twitterLinked)
     {
+        mTwitterLinked = twitterLinked;
+        boolean twitterCheckedWhenLinked = readCrossPostPreference(PREF_KEY_CROSS_POST_TWITTER);
+        boolean twitterChecked = twitterLinked && twitterCheckedWhenLinked;
         Intent twitterRegistrationIntent =
                 SocialPlatformUtils.createLinkIntent("TWITTER_ACCOUNT");
-        configureSocialNetworkCheckbox(twitterCheckbox, twitterLinked, R.string.twitter,
-                twitterRegistrationIntent);
-        // The over-length error text is enabled exactly when Twitter is linked.
-        mShowExceedsMaximumLengthErrorText = twitterLinked;
+        configureSocialNetworkCheckbox(twitterCheckbox, twitterLinked, twitterCheckedWhenLinked,
+                R.string.twitter, twitterRegistrationIntent);
+        // The over-length error text is enabled exactly when Twitter is linked and starts checked.
+        mShowExceedsMaximumLengthErrorText = twitterChecked;
 
         // Twitter is linked
         // set up listeners for twitter message length
@@ -245,7 +267,7 @@
         }
     }
 
-    private void configureSocialNetworkCheckbox(CheckBox checkbox, boolean socialNetworkLinked, int socialNetworkNameResId, Intent registrationIntent)
+    private void configureSocialNetworkCheckbox(CheckBox checkbox, boolean socialNetworkLinked, boolean checkedWhenLinked, int socialNetworkNameResId, Intent registrationIntent)
     {
         if (socialNetworkLinked)
         {
@@ -276,8 +298,9 @@
         }
 
         // For an unlinked network this sets false after the listener is attached, which does not
-        // open the dialog; a linked network starts checked.
-        checkbox.setChecked(socialNetworkLinked);
+        // open the dialog; a linked network starts checked unless the user left it unchecked in
+        // the last share that was posted.
+        checkbox.setChecked(socialNetworkLinked && checkedWhenLinked);
         checkbox.setEnabled(true);
     }
 
@@ -305,6 +328,39 @@
         return builder.create();
     }
 
+    /**
+     * Returns the user's last cross-post choice for the given network, or true when no share has
+     * been posted yet with that network linked.
+     */
+    private boolean readCrossPostPreference(String key)
+    {
+        SharedPreferences preferences = getSharedPreferences(CROSS_POST_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Remembers the cross-post choices of a post that is being sent. A network that is not linked
+     * keeps its earlier choice, since its checkbox cannot be checked.
+     */
+    private void saveCrossPostPreferences(boolean shareWithFb, boolean shareWithTw)
+    {
+        if (!mFacebookLinked && !mTwitterLinked)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(CROSS_POST_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mFacebookLinked)
+        {
+            editor.putBoolean(PREF_KEY_CROSS_POST_FACEBOOK, shareWithFb);
+        }
+        if (mTwitterLinked)
+        {
+            editor.putBoolean(PREF_KEY_CROSS_POST_TWITTER, shareWithTw);
+        }
+        editor.apply();
+    }
+
     private void showMissingParametersDialog()
     {
         // Either the button or any dismissal calls finish, so the activity cannot stay open
@@ -369,6 +425,12 @@
                     // linked case.
                     mShareTwitterMessageLengthLabel =
                             (TextView)findViewById(R.id.message_length_label);
+                    // A remembered choice not to cross-post leaves the box unchecked, so the
+                    // counter starts hidden, just as after unchecking it by hand.
+                    if (mShareTwitterMessageLengthLabel != null && !mTwitterShare.isChecked())
+                    {
+                        mShareTwitterMessageLengthLabel.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -528,6 +590,9 @@
                 return;
             }
 
+            // Only a post that is actually sent updates the remembered cross-post choices.
+            saveCrossPostPreferences(shareWithFb, shareWithTw);
+
             // The service does the posting; the activity does not wait for it.
             Intent shareIntent = ShareIntentService.createGoodreadsShareIntent(mContext,
                     mReaderShareParams, shareWithFb, shareWithTw);
